When a user picks a BP for a project and taps the add button, the upload tip opens. Once they have followed it and come back, the page still holds the list it put up when it was first opened. Nothing on this page refreshes that list, so a BP uploaded in the meantime may be missing until the user leaves and reopens the page. Coming back from the upload tip should show a newly loaded list for the same project and the same current BP. Returning from anywhere else should leave the list as it was.

Today the page puts its list up in one place only. In `onCreate`, once both extras are known to be there, it reads `projectId`, builds a `MyBPListFragment` from it and the `bpEntity` extra, and hands that to `addFragment`. It keeps no reference to the fragment. The add button's `onClick` then calls `MyBPUploadByPCTipActivity.jumpToCurrentPage` and records nothing about having done so.

That is where the gap comes from. The add button exists so that the user can go away and get another BP, yet the page has no idea on return that this is what happened. The activity is normally still alive under the tip, so `onCreate` does not run again and the same fragment stays in the container. The fragment probably loads its data once when it is set up. That should be checked, because if it already fetches on every resume, the worst this work brings is a redundant load.

The tip is opened through a static launcher that takes a context and a project id, so there is no result to wait for, and this page cannot learn whether an upload really took place. The honest signal I do have is that the add button was tapped. I therefore keep a flag, `uploadTipOpened`, which `onClick` sets just before the jump, and I treat the next time the page comes to the front as the return from the tip. If the user uploaded nothing, they get the same entries again at the price of one load.

I could reload on every return, without a flag, but that would throw away the scroll position whenever the user merely switches apps or comes back from some other page. I could also ask the fragment to refresh itself, but I know of no refresh method on it to rely on. A new instance built by the existing `newInstance` goes through exactly the path that a first opening does, so it needs nothing new from the fragment.

For the hook I choose `onPostResume` over `onRestart` and `onResume`. `onRestart` fires only if the page was fully stopped, which depends on how the tip is drawn. In `onResume` a fragment transaction can come too early, before the activity's fragments have been resumed. `onPostResume` runs after that in every case. The flag is cleared before the list is rebuilt, so one tap leads to one reload.

Rebuilding needs care with the old list. The name `addFragment` leaves open whether it adds beside what is in the container or replaces it. If it only adds, a second call would lay one list over another. So `showBPList` first removes the fragment it put up earlier, provided that one is still attached, and only then adds the new one. Going through the fragment's own `getFragmentManager` keeps this independent of which fragment base class is in use. It is still worth checking that `addFragment` does not skip the call when it finds a fragment of the same kind whose removal is pending.

Take a page opened for project 42 with BP A as the current one. The user taps add, uploads BP B and returns. Under the present code the container holds the fragment made at opening, and no code here touches it, so B appears only if the fragment fetches by itself. With the new code the tap sets the flag, the return clears it, the old fragment goes, and a new one is made from 42 and A, so B is there once the load completes. If the user instead presses home and returns without tapping add, the flag is false and the same fragment stays.

To rebuild later, `projectId` and `bpEntity` must outlive `onCreate`, so both become fields, and the click listener now reads the field where it captured a local. The current BP has to be passed on again because the fragment asks before replacing it, and a reload must not lose that question. If the activity is destroyed while the tip is open, `onCreate` puts up a new list anyway, so the flag needs no saving. Both launchers keep their signatures and extras, so the project editor and the delivery list open the page as they do now.

A test should tap the add button, pause and resume the activity through post-resume, and check that the container holds a different `MyBPListFragment` instance and only one. A second case should pause and resume without the tap and find the same instance. A third should go through another resume after the reload and see no further change. The page opened without its extras should still finish at once.

@@ -2,7 +2,7 @@
  * Hosts MyBPListFragment so the user can pick one of their BPs for a project. Both launchers end
  * at the three-argument one, which packs the project id and a BPEntity. onCreate goes on only when
  * both extras are present and otherwise finishes at once. On the normal path the add button opens
- * the upload tip for the same project.
+ * the upload tip for the same project, and coming back from that tip loads the list afresh.
  */
 package com.mibetec.welian.ui.activity.project;
 
@@ -23,6 +23,13 @@
 
 public class MyBPListActivity extends TitleToolBarActivity{
     private TextView addButton;
+    // The list last put into the container. It is null until the extras have been read.
+    private MyBPListFragment listFragment;
+    private int projectId;
+    // The BP the page was opened with. Every list put up here starts from it.
+    private BPEntity bpEntity;
+    // True from a tap on the add button until the page is in front again.
+    private boolean uploadTipOpened;
 
     public static void jumpToCurrentPage(Context context, int projectId, BPEntity bpEntity){
         Intent intent = new Intent(context, MyBPListActivity.class);
@@ -49,10 +56,9 @@
         // added.
         if(getIntent()!=null && getIntent().hasExtra("projectId") && getIntent().hasExtra("bpEntity")) {
             // The default 0 cannot be hit here, because hasExtra was checked just above.
-            int projectId = getIntent().getIntExtra("projectId",0);
-            // The fragment keeps this BP as the project's current one. It asks before replacing it
-            // with a different BP whose id is nonzero.
-            addFragment(R.id.content_container, MyBPListFragment.newInstance(projectId,(BPEntity)getIntent().getSerializableExtra("bpEntity")));
+            projectId = getIntent().getIntExtra("projectId",0);
+            bpEntity = (BPEntity)getIntent().getSerializableExtra("bpEntity");
+            showBPList();
             // The add button gets a listener only on this path. It leads to the BP upload tip.
             addButton.setOnClickListener(new View.OnClickListener() {
                 // Registers the hot-fixed body of the native method below
@@ -65,7 +71,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // projectId is the local read above, captured when the listener is created.
+                    // The tip reports no result, so the tap itself is noted for onPostResume.
+                    uploadTipOpened = true;
                     MyBPUploadByPCTipActivity.jumpToCurrentPage(MyBPListActivity.this, projectId);
                 }
             });
@@ -75,4 +82,33 @@
         }
 
     }
+
+    /**
+     * Runs each time the page is in front again. Only a return from the upload tip loads the list
+     * anew. Any other return leaves the list, and the user's place in it, alone.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (uploadTipOpened) {
+            uploadTipOpened = false;
+            showBPList();
+        }
+    }
+
+    /**
+     * Puts a newly made list into the container, in place of the one put there before, if any.
+     */
+    private void showBPList() {
+        // The old list goes first, so that two lists never lie on top of each other.
+        if (listFragment != null && listFragment.isAdded()) {
+            listFragment.getFragmentManager().beginTransaction()
+                    .remove(listFragment)
+                    .commit();
+        }
+        // The fragment keeps this BP as the project's current one. It asks before replacing it
+        // with a different BP whose id is nonzero.
+        listFragment = MyBPListFragment.newInstance(projectId, bpEntity);
+        addFragment(R.id.content_container, listFragment);
+    }
 }
